Saving an image to the gallery can report the wrong outcome. When the byte-based saves fail to close the file, the caller first hears success and then failure. When the bitmap save fails to encode, it still reports success. After any failed write, the media scanner is still told about the file, and a half-written or empty file stays behind in the picsaver folder.

Each save should report exactly one outcome, and only once the file is completely written and closed. Only successfully written images should be scanned, and nothing broken should be left behind. The three save paths should behave the same way.

The three public save methods each carry a full copy of the same flow. Each one checks storage on the calling thread and shows a toast when it is missing. Otherwise it starts a worker thread that creates the picsaver directory, picks a timestamp name with a numeric suffix for collisions, opens a FileOutputStream, writes, calls the callback and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. The copies have drifted apart, and none of them gets the outcome reporting right.

In saveGifToGallery and savePngBytesToGallery, callback.onSuccess() runs right after outputStream.write(bytes), before the stream is closed. The close happens in the finally block, and its IOException handler calls callback.onFailure(). So a close that throws produces onSuccess followed by onFailure on the same save. A caller's anonymous SaveCallback that shows a "saved" message and then a "failed" message would show both.

saveBitmapToGallery avoids that particular double call. It closes inside the try, and its finally block swallows a second close failure without a callback. Its problem is different: the result of bitmap.compress is ignored. Bitmap.compress returns false when it cannot encode, and the method still goes on to flush, close and call onSuccess(). The file on disk may then be empty or truncated, yet the caller is told the image was saved.

All three methods also send the scan broadcast after the whole try/finally, whatever happened inside it. After a failed write, the media scanner is pointed at a file that is broken, empty or was never created. A failed write also leaves its partial file in the picsaver folder. It then shows up in the gallery, and it also takes the timestamp name, which pushes the next save in the same second onto an "_1" suffix.

I want one shared flow so the fix is made once and the three entry points cannot drift again. The formats differ only in the extension and in how the content reaches the stream. So the shared method takes the extension and a small private writer interface. Its single method takes the FileOutputStream and returns a boolean meaning "the content was fully produced". For the bitmap, the writer returns bitmap.compress(...) directly, which finally honours its result. For the two byte variants, one private factory builds a writer that writes the array and returns true.

An alternative the code itself suggests is to fix each copy in place. That means moving onSuccess below the close in the byte variants, checking compress in the bitmap variant, and guarding the broadcast in all three. It would leave three copies of thirty-odd lines that must be kept in step by hand, and the current drift shows that does not hold up. Another option is to give the shared method a byte array and have the bitmap path compress into memory first. That would hold the encoded PNG twice in memory for large bitmaps, so streaming through the writer is better.

Outcome handling goes into a separate private writeFile(file, writer) that returns true only when three things hold. The writer must return true, and the flush and close must both finish without an exception. After a successful close, the stream reference is set to null so the finally block does not close it a second time. The finally block only closes a stream that an earlier exception left open, and swallows any error from that close, because failure has already been decided. Any IOException, including FileNotFoundException from opening the stream, sets the result to false, even if the writer had already reported success. That covers the case where the bytes went out but the close failed. When the result is false and the file exists, writeFile deletes it.

The worker thread then makes one decision. On success it calls callback.onSuccess() and then sends the scan broadcast, in the same order as today. On failure it calls callback.onFailure() and sends no broadcast. Each save therefore reports exactly one outcome, and it reports it after the file is closed.

The naming logic moves into the shared method unchanged in effect. Today the suffix is built with fileName.replace(".png", "_" + i + ".png"). The timestamp from "yyyyMMddHHmmss" contains no dot, so that replace is the same as appending "_" + i before the extension. The shared method keeps the timestamp as a base name and builds baseName + extension, then baseName + "_" + i + extension. Suppose "20161116083000.png" already exists at that second. The old code tries "20161116083000_1.png" next, and so does the new code. The GIF path gives "20161116083000_1.gif" in both.

Here is an example where the outcome changes. Take a call to savePngBytesToGallery with a non-empty array where write succeeds but close throws. Today it calls onSuccess, then onFailure from the finally block, and then broadcasts a scan for the file. With the new flow, writeFile catches the close exception and returns false. The file is deleted, onFailure is called once, and no broadcast is sent. In a second example, saveBitmapToGallery gets a bitmap whose compress returns false. Today it calls onSuccess and broadcasts an empty or partial PNG. With the new flow, writeFile sees false from the writer and still closes the stream, then deletes the file. The callback receives onFailure and no scan is requested.

Behaviour that callers depend on stays as it is. The storage check and the "设备自带的存储不可用" toast still run on the caller's thread before any thread starts. I move the comment explaining that requirement into the shared method. Null or empty byte arrays still return silently, with the existing comment kept in saveGifToGallery. The callback still runs on the worker thread, and the public signatures, SaveCallback and getExternalStorageDir are unchanged. The activities that pass anonymous SaveCallback instances therefore compile and behave as before, apart from no longer seeing a false success or a double report. The audio directory helpers are unrelated to this flow and stay as they are.

One edge case needs a note. If appDir.mkdir() fails, opening the stream throws FileNotFoundException. The file never existed, so the exists() check skips the delete, and the caller gets a single onFailure with no broadcast. Today that case calls onFailure and still broadcasts a scan for a missing file. A recycled bitmap, whose compress throws an unchecked exception, is outside this change. It ends the worker thread without a callback today and still does afterwards, and I do not widen the catch for it here.

The comments must change with the code. The header currently says the methods report through SaveCallback and broadcast the scan as though both always happen, so I reword it to say that the scan follows only a successful write and that a failed file is removed. The SaveCallback doc gains that exactly one of its methods is called per save. The per-format remarks move to the writers and call sites: the ignored PNG quality argument, bytes being written as they are, and the .png name for pre-encoded bytes.

A test should pin down four things. A writer that returns false leads to exactly one onFailure, no file left in the directory and no broadcast. A stream whose close throws after a successful write also ends in a single onFailure. A successful byte save calls onSuccess once, leaves a file whose contents equal the input and sends one scan broadcast. A second save within the same second gets the "_1" name.

@@ -1,11 +1,12 @@
 /*
  * Saves images into a "picsaver" folder at the root of shared external storage and tells the media
- * scanner about each new file. The three save methods share one flow. They check storage on the
- * calling thread and show a toast if it is unavailable. Otherwise they start a plain Thread that
- * picks an unused timestamp name, writes the data, reports through SaveCallback and broadcasts
- * ACTION_MEDIA_SCANNER_SCAN_FILE. The bitmap variant encodes to PNG, while the byte variants write
- * the given bytes unchanged; getAudioDirectory separately resolves a recording directory and
- * creates it when missing.
+ * scanner about each new file. The three save methods delegate to one shared flow. It checks storage
+ * on the calling thread and shows a toast if it is unavailable. Otherwise it starts a plain Thread
+ * that picks an unused timestamp name and writes the data. Only when the file is fully written and
+ * closed does it report success through SaveCallback and broadcast ACTION_MEDIA_SCANNER_SCAN_FILE;
+ * on any failure the partial file is deleted, onFailure is reported once and no scan is requested.
+ * The bitmap variant encodes to PNG, while the byte variants write the given bytes unchanged;
+ * getAudioDirectory separately resolves a recording directory and creates it when missing.
  */
 package net.prilafen.prilafen.utils;
 
@@ -34,172 +35,137 @@
      * 保存图片到相册
      */
     public static void saveBitmapToGallery(@NonNull final Context context, @NonNull final Bitmap bitmap, @NonNull final SaveCallback callback) {
+        saveToGallery(context, ".png", new ContentWriter() {
+            @Override
+            public boolean write(@NonNull FileOutputStream outputStream) throws IOException {
+                // For PNG the quality argument of 100 is ignored, since PNG is lossless. compress
+                // returns false when encoding fails, which counts as a failed save.
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+        }, callback);
+    }
+
+    /**
+     * 保存 GIF 图片到相册
+     */
+    public static void saveGifToGallery(@NonNull final Context context, @Nullable final byte[] bytes, @NonNull final SaveCallback callback) {
+        // Null or empty bytes return silently: no toast, no thread and no callback.
+        if (bytes != null && bytes.length != 0) {
+            // The bytes are written as they are, so they must already be GIF data; the .gif name
+            // converts nothing.
+            saveToGallery(context, ".gif", bytesWriter(bytes), callback);
+        }
+    }
+
+    /**
+     * 保存 PNG Bytes 到相册
+     */
+    public static void savePngBytesToGallery(@NonNull final Context context, @Nullable final byte[] bytes, @NonNull final SaveCallback callback) {
+        if (bytes != null && bytes.length != 0) {
+            // Same flow as saveGifToGallery, but with a .png name for bytes that are already
+            // PNG-encoded.
+            saveToGallery(context, ".png", bytesWriter(bytes), callback);
+        }
+    }
+
+    /**
+     * Shared save flow: picks a free name in the picsaver folder, writes it on a worker thread and
+     * reports exactly one outcome once the file is closed.
+     */
+    private static void saveToGallery(@NonNull final Context context, @NonNull final String extension,
+                                      @NonNull final ContentWriter writer, @NonNull final SaveCallback callback) {
         // The storage check and the Toast run on the caller's thread, so this must be called from
         // a thread with a Looper, normally the main thread. When storage is missing, no callback
         // is made.
         final File dir = getExternalStorageDir();
         if (dir == null) {
             Toast.makeText(context, "设备自带的存储不可用", Toast.LENGTH_LONG).show();
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    File appDir = new File(dir, "picsaver"); //保存到SD卡下的应用文件夹
-                    if (!appDir.exists()) {
-                        // mkdir creates only this last level, which is enough because the storage
-                        // root already exists. Its result is not checked; a failure shows up as
-                        // FileNotFoundException when the stream is opened.
-                        appDir.mkdir();
-                    }
-                    // Names have one-second resolution, so a numeric suffix is added when the name
-                    // is already taken.
-                    String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
-                    File file = new File(appDir, fileName);
-                    // E.g. if "20161116083000.png" exists, the loop tries "20161116083000_1.png",
-                    // then "_2", and so on until a name is free.
-                    for (int i = 1; file.exists(); i++) {
-                        file = new File(appDir, fileName.replace(".png", "_" + i + ".png"));
-                    }
-                    FileOutputStream outputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(file);
-                        // For PNG the quality argument of 100 is ignored, since PNG is lossless.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                        // The callback runs on this worker thread, not on the caller's, so UI work
-                        // inside it has to be posted to the main thread.
-                        callback.onSuccess();
-                    } catch (FileNotFoundException e) {
-                        callback.onFailure();
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        callback.onFailure();
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File appDir = new File(dir, "picsaver"); //保存到SD卡下的应用文件夹
+                if (!appDir.exists()) {
+                    // mkdir creates only this last level, which is enough because the storage
+                    // root already exists. Its result is not checked; a failure shows up as
+                    // FileNotFoundException when the stream is opened.
+                    appDir.mkdir();
+                }
+                // Names have one-second resolution, so a numeric suffix is added when the name
+                // is already taken. E.g. if "20161116083000.png" exists, the loop tries
+                // "20161116083000_1.png", then "_2", and so on until a name is free.
+                String baseName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+                File file = new File(appDir, baseName + extension);
+                for (int i = 1; file.exists(); i++) {
+                    file = new File(appDir, baseName + "_" + i + extension);
+                }
+                // The callback runs on this worker thread, not on the caller's, so UI work inside
+                // it has to be posted to the main thread.
+                if (writeFile(file, writer)) {
+                    callback.onSuccess();
                     // 最后通知图库更新
                     Uri uri = Uri.fromFile(file);
-                    // The scan broadcast is sent after the write attempt, whether or not the write
-                    // succeeded.
+                    // Only a fully written and closed file is handed to the media scanner.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * 保存 GIF 图片到相册
-     */
-    public static void saveGifToGallery(@NonNull final Context context, @Nullable final byte[] bytes, @NonNull final SaveCallback callback) {
-        // Null or empty bytes return silently: no toast, no thread and no callback.
-        if (bytes != null && bytes.length != 0) {
-            final File dir = getExternalStorageDir();
-            if (dir == null) {
-                Toast.makeText(context, "设备自带的存储不可用", Toast.LENGTH_LONG).show();
-            } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        File appDir = new File(dir, "picsaver"); //保存到SD卡下的应用文件夹
-                        if (!appDir.exists()) {
-                            appDir.mkdir();
-                        }
-                        String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".gif";
-                        File file = new File(appDir, fileName);
-                        for (int i = 1; file.exists(); i++) {
-                            file = new File(appDir, fileName.replace(".gif", "_" + i + ".gif"));
-                        }
-                        FileOutputStream outputStream = null;
-                        try {
-                            outputStream = new FileOutputStream(file);
-                            // The bytes are written as they are, so they must already be GIF data;
-                            // the .gif name converts nothing.
-                            outputStream.write(bytes);
-                            callback.onSuccess();
-                        } catch (FileNotFoundException e) {
-                            callback.onFailure();
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            callback.onFailure();
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                            } catch (IOException e) {
-                                callback.onFailure();
-                                e.printStackTrace();
-                            }
-                        }
-                        // 最后通知图库更新
-                        Uri uri = Uri.fromFile(file);
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    }
-                }).start();
-            }
-        }
-    }
-
-    /**
-     * 保存 PNG Bytes 到相册
-     */
-    public static void savePngBytesToGallery(@NonNull final Context context, @Nullable final byte[] bytes, @NonNull final SaveCallback callback) {
-        if (bytes != null && bytes.length != 0) {
-            final File dir = getExternalStorageDir();
-            if (dir == null) {
-                Toast.makeText(context, "设备自带的存储不可用", Toast.LENGTH_LONG).show();
-            } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        File appDir = new File(dir, "picsaver"); //保存到SD卡下的应用文件夹
-                        if (!appDir.exists()) {
-                            appDir.mkdir();
-                        }
-                        String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
-                        File file = new File(appDir, fileName);
-                        for (int i = 1; file.exists(); i++) {
-                            file = new File(appDir, fileName.replace(".png", "_" + i + ".png"));
-                        }
-                        FileOutputStream outputStream = null;
-                        try {
-                            outputStream = new FileOutputStream(file);
-                            // Same flow as saveGifToGallery, but with a .png name for bytes that
-                            // are already PNG-encoded.
-                            outputStream.write(bytes);
-                            callback.onSuccess();
-                        } catch (FileNotFoundException e) {
-                            callback.onFailure();
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            callback.onFailure();
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                            } catch (IOException e) {
-                                callback.onFailure();
-                                e.printStackTrace();
-                            }
-                        }
-                        // 最后通知图库更新
-                        Uri uri = Uri.fromFile(file);
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    }
-                }).start();
-            }
-        }
+                } else {
+                    callback.onFailure();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the file and returns true only if the writer succeeded and the stream was flushed and
+     * closed without error. On failure any partial file is deleted.
+     */
+    private static boolean writeFile(@NonNull File file, @NonNull ContentWriter writer) {
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            written = writer.write(outputStream);
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+        } catch (FileNotFoundException e) {
+            written = false;
+            e.printStackTrace();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            // Only reached with a non-null stream when an exception interrupted the write; the
+            // outcome is already a failure, so a second close error is just logged.
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private static ContentWriter bytesWriter(@NonNull final byte[] bytes) {
+        return new ContentWriter() {
+            @Override
+            public boolean write(@NonNull FileOutputStream outputStream) throws IOException {
+                outputStream.write(bytes);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Produces the file content; returns false when the content could not be produced in full.
+     */
+    private interface ContentWriter {
+        boolean write(@NonNull FileOutputStream outputStream) throws IOException;
     }
 
     @Nullable
@@ -210,7 +176,8 @@
     }
 
     /**
-     * Both methods are invoked on the background thread that did the write.
+     * Exactly one of the methods is invoked per save, on the background thread that did the write,
+     * after the file has been closed.
      */
     public interface SaveCallback {
         void onSuccess();
